The audio range bar reports its thumbs only as percents of the track's duration, but it never learns that duration. So every screen that wants the cut's start, end or length in milliseconds has to do the percent-to-time arithmetic itself, and keep it in step with the bar. The bar should accept the track length and then answer directly with the start time, end time and selected length in milliseconds. The existing percent callbacks and thumb behaviour must stay exactly as they are. Until a duration is given, the times should read as zero.

The class keeps its thumb positions in the inherited `values` array. According to the class comment, these are percents from 0 to 100 of the track's duration: thumb 0 is the start and thumb 1 is the end. Every listener call passes `values[index]` through unchanged. The four hooks `onThumbPlaced`, `onDragStart`, `onDragMove` and `onDragStop` each loop over `listeners` and hand out the raw percent, and so does `updateThumb`. Nothing in the class knows how long the track actually is.

The cutter fragment implements the listener and registers itself in `listeners`. It therefore gets percents and has to turn them into a start or end time itself, probably by multiplying by a duration it holds separately. That conversion is the real meaning of the thumbs, yet the bar cannot answer it. Any second caller would have to repeat it, and each one has its own chance to round or order the operands differently.

What I want is for the bar to hold the duration in milliseconds and to offer read-only conversions of what it already stores. I will add a private `durationMs` field that starts at 0, a `setDuration` and `getDuration` pair, and getters for the time at a given thumb, the start time, the end time and the selected length. Negative durations are clamped to 0 so that no getter can return a negative time for a bogus input.

I considered changing the listener callbacks so that they also carry milliseconds. That would break the Kotlin overrides in the fragment and every other listener implementation, so the percent-based protocol stays untouched. I also considered letting the caller set a thumb by time. That needs the setter for thumb values, which lives in the superclass and is not called from this class today, so I leave it out. The feature stays purely additive: no existing method body changes, and the `listeners` field keeps its name, type and public visibility, which the fragment relies on.

The conversion is `Math.round(values[index] / 100.0 * durationMs)`. Dividing by `100.0` rather than `100f` pushes the arithmetic into double. `Math.round(double)` returns a long, so long tracks do not overflow an int and the result matches the `long` return type. Rounding to the nearest millisecond avoids a systematic truncation bias on the start and end.

Take a duration of 180000 ms with `values` of 25 and 75. Today the bar can only report 25 and 75, and the caller must work out the times. With the new lines, the start time is 0.25 × 180000 = 45000, the end time is 0.75 × 180000 = 135000, and the selected length is 90000. A fractional value also works: 33.3 on a 10000 ms track gives 3330. If `setDuration` has never been called, `durationMs` is 0 and every getter returns 0, which is the neutral answer the task asks for.

For the selected length I subtract start from end and clamp at 0. The drag logic in the superclass probably keeps thumb 1 at or above thumb 0, but I have not confirmed that here. The clamp means a crossed state can never produce a negative length. An index other than 0 or 1 passed to the per-thumb getter fails the same way `values[index]` already fails in the listener loops, by indexing out of the array, so I add no separate check. Before the view is laid out, `values` holds whatever was set through the superclass. The times then follow those values, matching what the listeners would be told.

Besides the new field and methods, the class comment needs a paragraph about the optional duration and the millisecond getters, so that the comment describes the new surface accurately. The getters go at the end of the class, the setter pair goes right after the constructors, and the field sits next to `listeners`. The existing comments about geometry and listener calls stay true, because neither changes.

A test should set a duration, place the thumbs at known percents through the superclass, and check the start time, end time and selected length against the products above, including one fractional value that exercises rounding. It should also check that all getters return 0 before any duration is set and after a negative duration is passed. Finally, it should confirm that a registered listener still receives the same percent values on placement and drag as before.

@@ -20,11 +20,18 @@
  * Listener calls: onRangeCancel when the thumbs are placed (layout and updateThumb), onRangeMove
  * when a drag begins (the fragment pauses there), onRangeStart for every move of a dragged thumb
  * (the fragment takes the new start or end from it), onRangeStop when the drag ends.
+ *
+ * Once the track's length is given with setDuration, the selection can also be read in
+ * milliseconds (getStartTimeMs, getEndTimeMs, getSelectedDurationMs). Listeners still receive
+ * percents; until a duration is set every time reads as 0.
  */
 public class RangeSeekBarViewAudio extends TwoThumbRangeBar {
 
     /** Registered listeners; callers add to it directly. */
     public List<AudioRangeSeekListener> listeners = new ArrayList<>();
+
+    /** Length of the track in milliseconds that the thumb percents refer to; 0 until set. */
+    private long durationMs;
 
     public RangeSeekBarViewAudio(Context context) {
         this(context, null);
@@ -36,6 +43,19 @@
 
     public RangeSeekBarViewAudio(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the track length in milliseconds the thumb percents are measured against. Negative
+     * lengths count as 0. Thumb values and listener calls are not affected.
+     */
+    public void setDuration(long durationMs) {
+        this.durationMs = Math.max(0L, durationMs);
+    }
+
+    /** Track length in milliseconds, or 0 while none has been set. */
+    public long getDuration() {
+        return durationMs;
     }
 
     /**
@@ -78,4 +98,24 @@
             listener.onRangeStop(this, index, values[index]);
         }
     }
+
+    /** Time at thumb index in milliseconds, rounded to the nearest millisecond. */
+    public long getThumbTimeMs(int index) {
+        return Math.round(values[index] / 100.0 * durationMs);
+    }
+
+    /** Start of the selection (thumb 0) in milliseconds. */
+    public long getStartTimeMs() {
+        return getThumbTimeMs(0);
+    }
+
+    /** End of the selection (thumb 1) in milliseconds. */
+    public long getEndTimeMs() {
+        return getThumbTimeMs(1);
+    }
+
+    /** Length of the selection in milliseconds, never negative. */
+    public long getSelectedDurationMs() {
+        return Math.max(0L, getEndTimeMs() - getStartTimeMs());
+    }
 }
